Seeding checks recognise product codes only in lower case, so a code given as "CP" slips past the rules meant for "cp" and may be seeded, or leave its base agent entry behind, when it should not. Product codes should be treated the same in any letter case.

Both public methods compare the product code against lower-case literals with a plain equals. A code that arrives in another case matches nothing, and nothing reports it. In isSeedingAllowed that is the wrong direction to fail, because an unrecognised code skips the check meant to refuse it. CandleSeed passes the same productCode to both methods, so one oddly typed code can miss the veto and the cleanup together.

Take "CP" with a cpmvs.ver under home/registry whose version is 219. Today seedCandidate.equals("cp") is false, so the comparison with 220 is never reached. Once the code is lowered, the same call looks at cpmvs.ver, finds 219 below 220 and refuses. In checkAndRemoveIfNeeded, "CP" today skips the cp branch and leaves succ at false there; lowered, it enters that branch just as "cp" does.

Switching the comparisons to equalsIgnoreCase looks tempting, but it is not enough: the registry path is built from seedCandidate itself, so "CP" would look for CPmvs.ver and, on a case-sensitive file system, miss the file. Lowering the code once, before any rule sees it, fixes the comparison and the path together. I put that in one small private method so the two entry points cannot drift apart, and I use a fixed locale so the result does not depend on the machine's language settings. Rejecting other spellings with an exception would be harsher than callers need.

Lower-case codes come through unchanged, so existing calls keep their answers. A null code still ends in a NullPointerException. The RAS.entry trace runs before the lowering, so it keeps showing what the caller actually passed. A test should pin "CP" against a version file below 220, and an upper-case code in checkAndRemoveIfNeeded returning what its lower-case form returns. Whether CandleSeed goes on to use the original spelling for the seeding itself still has to be checked.

@@ -7,6 +7,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A set of static methods to aid with seeding checks
@@ -16,9 +17,20 @@
     public SeedingUtils() {
     }
     /**
+     * Bring a product code to the lower case form that the seeding rules and the registry file
+     * names use. The locale is fixed so the result does not depend on the machine's settings.
+     * 
+     * @param code product code in any letter case
+     * @return the product code in lower case
+     */
+    private static String toRuleCase(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Determine if the candidate may be seeded based on the seeding rules.
      * 
-     * @param seedCandidate ITM product code that is being evaluated for seeding
+     * @param seedCandidate ITM product code that is being evaluated for seeding, in any letter case
      * @param home ITMHOME where configuration files may be found for the SeedCandidate
      * @param nodeName TEMS nodeName for the SeedCandidate
      * @return boolean indicating if the SeedCandidate may be seeded
@@ -26,6 +38,8 @@
     public static boolean isSeedingAllowed(String seedCandidate, String home, String nodeName) {
         RAS.entry(RASLevel.DEBUG_MID, new Object[] { seedCandidate, home, nodeName });
         boolean seedMe;
+
+        seedCandidate = toRuleCase(seedCandidate);
 
         // The version check applies only to "cp" and only when its mvs.ver registry file exists;
         // without the file the seeding rules below decide.
@@ -84,7 +98,7 @@
 
     /**
      * This method checks to see if we should remove the seeded base agent.  We should do this only if adding a stack to the TEMS that it is seeded under.
-     * @param productCode
+     * @param productCode product code being added, in any letter case
      * @param home
      * @param nodeName
      * @return true if the product code has a related seeded entry that was checked for removal
@@ -93,6 +107,7 @@
         RAS.entry(RASLevel.DEBUG_MID, new Object[] { productCode, home, nodeName });
         InstalledProducts tempInstalledProducts = new InstalledProducts(home);
         boolean succ = false;
+        productCode = toRuleCase(productCode);
         
         if (productCode.equals("cp")) {
             /*
